A failed first attempt to set up image loading is remembered as if it had worked. The first getPicasso call throws, and every later one quietly returns Picasso's default instance, which lacks our own client. The same can happen when two threads ask at once, or when a global Picasso already exists. getPicasso should return only a Picasso that uses our client. A failed set-up should throw on each call until one succeeds, and an existing global instance should be logged, not fatal. Each client should also rest on a single reading of the bundled certificate.

The trouble in getPicasso is the order of two things. The field picassoBuilder serves as the marker for "set-up has been done", yet it is assigned before the work that can fail. Only after that assignment does the method create the client, hand over the downloader, build Picasso and install it. If any of those steps throws, the marker is already set, and the loader believes for the rest of the process that it is ready.

What follows is worse than the first exception. The next call skips the block and goes straight to Picasso.get(). Nothing has been installed, so the library builds its default instance and makes that the global one. From then on images go through a client that knows nothing of the bundled certificate, the timeouts or the interceptor set up in createOkHttpClient. Pictures served under that certificate would probably just show their error drawable, far away from the real cause.

Take a context whose certificate resource cannot be parsed. Under the present lines, call one sets picassoBuilder to a non-null builder and throws out of createOkHttpClient; call two sees the non-null builder and returns the default Picasso as if all were well. Under the new lines, call one throws while the picasso field is still null, so call two tries again and throws the same kind of exception. If the failure is a passing read error instead, call two succeeds and returns a Picasso with our client.

Moving the marker assignment to the end of the block looks like the smallest cure, but it is not enough. Picasso.setSingletonInstance throws when a global instance exists. If some other code has called Picasso.get() first, set-up could then never finish, and every call would throw where today only the first does. So the marker and the global installation have to be separated.

I therefore keep the finished Picasso itself in the loader and return that, instead of asking the library for whatever happens to be global. The field then says exactly what matters: null means no complete instance, non-null means one built with our downloader. Installing it globally remains worthwhile, since other code may rely on Picasso.get(), but it becomes a secondary step whose IllegalStateException is logged through SalesHelper and does not stop the caller.

For the case of an existing global instance, the values are easy to follow. Today the first call throws IllegalStateException and the second returns that foreign instance. With the new lines the first call builds ours, stores it, logs that the global slot is taken and returns ours; the second returns the same object. Two Picasso instances then live side by side, each with its own memory cache. I accept that cost, because the alternative is to hand callers an instance that cannot do the job.

Threads are another way into the same state. A second thread that enters while the first is still creating the client finds picassoBuilder non-null and calls Picasso.get(), which installs the default. The first thread then fails at setSingletonInstance. Making getPicasso synchronized closes that window: the second caller waits and receives the finished instance. The adapters and fragments that call this method most likely do so on the main thread, so the lock should rarely be contended, and after the first success the guarded work is one field check.

The client creation belongs to the same set-up and has a similar looseness. createOkHttpClient builds a trust manager factory and initialises an SSLContext from it, but never takes a socket factory from that context. It calls createSslSocketFactory instead, which loads the certificate again and builds a second context. One client thus depends on two readings, either of which can fail, and the trust manager given to OkHttp comes from a different factory than the one behind the sockets.

OkHttp expects the trust manager passed to sslSocketFactory to be the one the socket factory uses. I take the array of managers once, initialise the context with it, and pass its first element along with sslContext.getSocketFactory(). Fetching the array once matters, because a TrustManagerFactory is free to return fresh objects on each getTrustManagers call. The certificate and the way it is trusted do not change, and createSslSocketFactory stays public and untouched for anyone who calls it directly.

Callers notice little in the ordinary case. The signature of getPicasso keeps its name, parameter and return type, and chained uses such as load and fit on the result go on working. When installation succeeds, the returned object is also the global one, as before. The visible difference lies in permanent failure: a list adapter that asks for Picasso on every bind now gets an exception each time, and each attempt logs. That is noisier than one exception followed by silence, but it is honest, and it names the cause.

The order inside the build step stays as it is: the Picasso.Builder is created from the context first, then the client. A bad context is therefore still rejected by the builder before any certificate is read. The class comment also needs correcting, since it says that getPicasso returns the global instance after its first call, and that no longer describes the case in which another instance holds the slot.

A test should pin down four things. A first call that fails must leave the next one free to succeed and must not make the default Picasso global. Two successful calls must return the same object, also equal to Picasso.get() when nothing was installed earlier. With a global instance already present, getPicasso must return a different object without throwing. And building a client must open the certificate resource once, where it now opens it twice. The library's static singleton survives between tests in one process, so these cases probably need a fresh process or a reset of that state.

@@ -3,8 +3,10 @@
  * Picasso singleton that downloads through such a client. createTrustManagerFactory loads the
  * certificate into an empty key store and wraps it in a trust manager factory. createOkHttpClient
  * and createSslSocketFactory each call it and build a TLS context from it, so the resource is read
- * again on every call. getPicasso builds and installs Picasso only on its first call per loader
- * and afterwards returns Picasso's global instance.
+ * again on every call. getPicasso builds Picasso on its first successful call per loader and
+ * returns that same instance from then on. It also installs it as Picasso's global instance,
+ * unless another one is there already. A set-up that fails is not remembered, so the next call
+ * starts over.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -39,7 +42,9 @@
 
     private static final String TAG = "ImageLoader";
 
-    private Picasso.Builder picassoBuilder;
+    // The finished Picasso of this loader, or null as long as no set-up has succeeded. Guarded by
+    // the loader's own lock.
+    private Picasso picasso;
     private static ImageLoader INSTANCE = new ImageLoader();
 
     public static ImageLoader getInstance() {
@@ -88,16 +93,39 @@
         return trustManagerFactory;
     }
 
-    public Picasso getPicasso(Context context) {
-        // The builder doubles as a first-call marker, because Picasso.setSingletonInstance throws
-        // if a singleton already exists and so must run only once.
-        if (picassoBuilder == null) {
-            picassoBuilder = new Picasso.Builder(context);
-            OkHttp3Downloader downloader = new OkHttp3Downloader(createOkHttpClient(context));
-            picassoBuilder.downloader(downloader);
-            Picasso.setSingletonInstance(picassoBuilder.build());
+    /**
+     * Returns the Picasso that downloads through the client from createOkHttpClient. It is set up
+     * on the first call that succeeds. A call whose set-up fails throws, and the next call tries
+     * again.
+     */
+    public synchronized Picasso getPicasso(Context context) {
+        if (picasso == null) {
+            // Assigned only when the instance is complete. If building it throws, the field stays
+            // null and no half-finished set-up is taken for a finished one.
+            picasso = buildPicasso(context);
+            installAsSingleton(picasso);
         }
-        return Picasso.get();
+        // Not Picasso.get(), which may be an instance that was installed elsewhere and does not
+        // use our client.
+        return picasso;
+    }
+
+    private Picasso buildPicasso(Context context) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+        OkHttp3Downloader downloader = new OkHttp3Downloader(createOkHttpClient(context));
+        builder.downloader(downloader);
+        return builder.build();
+    }
+
+    // Makes the instance available through Picasso.get() as well, if that place is still free
+    private void installAsSingleton(Picasso instance) {
+        try {
+            Picasso.setSingletonInstance(instance);
+        } catch (IllegalStateException e) {
+            // Another singleton already exists and cannot be replaced. This loader still hands out
+            // its own instance, so the caller is not affected.
+            SalesHelper.getInstance().logException(TAG, "installAsSingleton: " + e.getMessage(), e);
+        }
     }
 
     public OkHttpClient createOkHttpClient(Context context) {
@@ -108,7 +136,10 @@
 
             // Create an SSLContext that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Fetched once, because the factory may return new managers on each call and the client
+            // below has to be given the same manager that the context uses.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            sslContext.init(null, trustManagers, null);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Full request and response bodies are logged only in debuggable builds; otherwise
@@ -123,10 +154,10 @@
             // Connect and read each time out after 120 seconds.
             builder.connectTimeout(120L, unit);
             builder.readTimeout(120L, unit);
-            // OkHttp's sslSocketFactory takes a trust manager alongside the factory, and the first
-            // manager from the factory is used as that X509 manager.
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            builder.sslSocketFactory(createSslSocketFactory(context), trustManager);
+            // OkHttp's sslSocketFactory takes a trust manager alongside the factory. Both belong to
+            // the context set up above, so they rest on one reading of the certificate.
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             return builder.build();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException e) {
             // Every checked failure is logged and then rethrown unchecked as
